Threshold, cooloff, storm interval and last storm are numbers, but a filter's parameters only hand them out and accept them as strings. Each caller has to parse them itself, and a bad value surfaces as a bare parse error that names neither the filter nor the setting. Callers should be able to read and set these four as numbers, ask whether one holds a usable number, and list every malformed one in a single pass. Failures should identify the filter and the setting. Existing string access and the stored string form must stay as they are.

The header comment states the present position openly: every setting except objectclass and subfilters is kept as a string, including threshold, cooloff and storm interval, and numeric parsing is left to callers. Last storm is in the same situation, since its getter simply casts the attribute to String and returns it. Nothing in this class knows that these four settings are different in kind from the SQL text or the concert format. That knowledge lives only in whoever consumes them.

The cost shows up in the code that runs filters. EventsFilter calls Integer.parseInt directly on the threshold and on the cooloff, and it writes last storm by appending an empty string to the current time. Those are conversions in both directions, done by hand outside the class that owns the keys. Any other consumer has to repeat them and choose its own handling of bad text.

Take a filter whose id is disk1 and whose threshold is the text five. Today the getter hands back five, and Integer.parseInt throws a NumberFormatException that quotes the text and says nothing else. With many filters loaded, that message does not tell an operator which one to repair, or even which setting is wrong. With the new reader the message becomes "Filter disk1: threshold is not a usable whole number: five", which is enough to go straight to the fault.

A second input is a threshold of 5 followed by a space, which is easy to leave behind in a configuration form. Integer.parseInt rejects that, so a caller parsing the string fails over a character nobody can see. The new reader trims before parsing and returns 5. The stored text is not touched, so the string getter still returns it with the space, and only callers that ask for a number get the more forgiving reading.

I keep the map holding strings instead of converting values to Integer or Long on the way in. The string getters cast straight to String, so a number object in the map would break them with a ClassCastException. The parameters probably also go back out to the repository as name and value text. Converting at the edges gives callers numbers without disturbing either of those, and the new setters therefore write String.valueOf of what they are given.

Changing the return type of the current getters is the other obvious route, and I reject it. Callers pass those results to Integer.parseInt and assign last storm to a String variable, so they would stop compiling. The number getters get their own names for that reason: getThresholdNumber, getCoolOffNumber, getStormIntervalNumber and getLastStormNumber. The setters can share the existing names, because an int or long argument never competes with a String one, and a null argument can only match the String version.

For failures I stay with NumberFormatException. It is what Integer.parseInt already throws for both null and malformed text, so a caller that moves from parsing the string to calling the number getter can keep whatever catch clause it has. The gain is in the message. I separate two cases there, because a setting that is not set calls for a different remedy from one that contains rubbish.

I do not return a quiet fallback such as zero for a missing or broken value. This class cannot know what zero means for a threshold or a cooloff, and inventing one could make a filter fire constantly or never. A caller that treats a setting as optional can ask hasNumber first and decide for itself. The same reasoning makes me accept negative numbers: whether a negative cooloff is sensible is a question for the filter logic, and the reader only promises a whole number.

Width matters for one of the four. Last storm is written from a current time, probably in milliseconds, and such a value does not fit in an int. The private numberOf method therefore parses LASTSTORM as a long and everything else as an int. A last storm of 1700000000000 reads back whole, while a threshold of 3000000000 is refused as unusable. The casts to int in the three smaller getters are safe, because Integer.parseInt has already enforced the range by then.

Blank text needs a decision. I treat a value made only of whitespace as not set, the same as an absent one, since a form field left untouched is likely to arrive that way. For the number getters this still means an exception, with the "is not set" wording. For the malformed list it means the setting is left out, because an unset number is not a typing mistake. Keeping this rule in numberText, used by both paths, stops the two from drifting apart.

The list itself, getMalformedNumbers, exists because throwing on the first bad value makes someone repair a filter one error at a time. With threshold five, cooloff 60 and storm interval ten, it returns threshold and storminterval together, in the order of NUMBER_KEYS. Filter creation takes a whole parameters object, so that is a natural place to call it before anything is saved. I am not wiring that in here, since refusing such filters would be a change of behaviour for its users.

The key array is private, so outsiders cannot alter what gets checked. hasNumber takes a key, and its comment limits that to the four number keys. Passing subfilters with a list stored would fail on the cast to String, which is a programming error I would sooner see than hide. The method relies on numberOf, so "has a number" and "the getter will succeed" are the same test by construction, not two rules that merely resemble each other.

The header comment has to change along with the code, as it would otherwise keep telling readers that parsing is their job. One matter still has to be checked outside these lines: if parameter objects travel by Java serialization between separately built programs, new public methods change a version id that is computed by default, so both sides would need the same build. Existing callers need no change in their source and can move over when convenient.

Tests should pin the boundaries more than the happy path. A value set as the number 5 must come back as the string 5 and as the number 5. Text with surrounding spaces must parse while the string getter still shows the spaces. Missing, blank, wordy and too large thresholds must all throw, with the filter id and key in the message. A last storm beyond the int range must survive a round trip. The malformed list should be empty for a filter with no numbers at all, and ordered when several are wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter's configuration in the shared Params attribute map, with string getters and
  * null-ignoring setters over fixed lowercase keys. Every setting except objectclass and subfilters
- * is kept as a string, including threshold, cooloff and storm interval, so any numeric parsing is
- * left to callers. Subfilters are a vector attribute: repeated subfilters entries gather into one
+ * is kept as a string. Threshold, cooloff, storm interval and last storm hold numbers in that
+ * string form; they can be read and set either as strings or as numbers, and only the number
+ * getters check the text. Subfilters are a vector attribute: repeated subfilters entries gather into one
  * Vector, in input order and without duplicates.
  */
 package com.brivatec.invobroker.dataRepository.configurationManagement.configurationStoreData;
@@ -25,6 +26,11 @@
 public static final String SUBFILTERS = "subfilters";
 public static final String CORRECTIVECONCERTFORMAT = "correctiveconcertformat";
 public static final String LASTSTORM = "laststorm";
+
+/**
+ * The settings that hold numbers, in the order getMalformedNumbers reports them.
+ */
+private static final String[] NUMBER_KEYS = { THRESHOLD, COOLOFF, STORMINTERVAL, LASTSTORM };
 
 /**
  * Each split key has a regex twin with the brackets escaped for String.split; for example
@@ -116,6 +122,30 @@
         return (String)attributes.get(LASTSTORM);
         }
 
+    /**
+     * This and the other number getters throw a NumberFormatException naming the filter and the
+     * setting when the value is missing, blank or malformed.
+     */
+    public int getThresholdNumber()
+        {
+        return (int)numberOf(THRESHOLD);
+        }
+
+    public int getCoolOffNumber()
+        {
+        return (int)numberOf(COOLOFF);
+        }
+
+    public int getStormIntervalNumber()
+        {
+        return (int)numberOf(STORMINTERVAL);
+        }
+
+    public long getLastStormNumber()
+        {
+        return numberOf(LASTSTORM);
+        }
+
 	public String getCorrectiveConcertFormat()
 		 {
         return (String)attributes.get(CORRECTIVECONCERTFORMAT);
@@ -128,6 +158,38 @@
         return (Vector)attributes.get(SUBFILTERS);
 		}
 		
+    /**
+     * Tells whether aKey, one of THRESHOLD, COOLOFF, STORMINTERVAL and LASTSTORM, holds a value
+     * that its number getter can return.
+     */
+    public boolean hasNumber(String aKey)
+        {
+        try
+            {
+            numberOf(aKey);
+            return true;
+            }
+        catch(NumberFormatException nfe)
+            {
+            return false;
+            }
+        }
+
+    /**
+     * Returns the keys of the number settings that are set but do not hold a usable number. The
+     * Vector is empty when there are none; settings that are missing or blank are not reported.
+     */
+    public Vector getMalformedNumbers()
+        {
+        Vector malformed = new Vector();
+        for(int i = 0; i < NUMBER_KEYS.length; i++)
+            {
+            if(null != numberText(NUMBER_KEYS[i]) && !hasNumber(NUMBER_KEYS[i]))
+                malformed.add(NUMBER_KEYS[i]);
+            }
+        return malformed;
+        }
+
 	public void setSQL(String aVal)
         {
         // Unlike the other setters, null is stored here rather than ignored; nameValues then
@@ -193,6 +255,27 @@
 		{
 		if(null != aVal)
         	attributes.put(LASTSTORM,aVal);
+		}
+
+	// The number setters store the same string form as their string counterparts.
+	public void setThreshold(int aVal)
+		{
+		attributes.put(THRESHOLD,String.valueOf(aVal));
+		}
+
+	public void setCoolOff(int aVal)
+		{
+		attributes.put(COOLOFF,String.valueOf(aVal));
+		}
+
+	public void setStormInterval(int aVal)
+		{
+		attributes.put(STORMINTERVAL,String.valueOf(aVal));
+		}
+
+	public void setLastStorm(long aVal)
+		{
+		attributes.put(LASTSTORM,String.valueOf(aVal));
 		}
 
 	public void setSubFilters(Vector aVal)
@@ -209,4 +292,32 @@
 			 attributes.put(CORRECTIVECONCERTFORMAT, aVal);
 		 }
 
+    private String numberText(String aKey)
+        {
+        // Blank text counts as not set, so it gives null just as a missing value does.
+        String text = (String)attributes.get(aKey);
+        if(null == text || text.trim().length() == 0)
+            return null;
+        return text.trim();
+        }
+
+    private long numberOf(String aKey)
+        {
+        String text = numberText(aKey);
+        if(null == text)
+            throw new NumberFormatException("Filter " + getFilterID() + ": " + aKey + " is not set");
+        try
+            {
+            // Last storm holds a time, which needs a long; the others must fit an int.
+            if(LASTSTORM.equals(aKey))
+                return Long.parseLong(text);
+            return Integer.parseInt(text);
+            }
+        catch(NumberFormatException nfe)
+            {
+            throw new NumberFormatException("Filter " + getFilterID() + ": " + aKey
+                + " is not a usable whole number: " + text);
+            }
+        }
+
 }
